The pending follow request count is wrong whenever requests span more than one page. Fetching requests loads a single page and reports the number on that page as the total, so a full page always looks like the whole list. Screens that show how many people are waiting for an answer need every pending request and the real count, delivered through the same event they already handle. Keep the existing one-page fetch exactly as it is for callers that page by hand. As elsewhere in this class, a failure should still post an empty result.

Today fetchFriendRequests takes a FriendListDto and calls friendRequests once. It copies that page's content into a list and posts a GetRequestAddFriendListEvent with requests.size() as the total. The comment beside the post admits the problem: a full page of 200 gives 200. The event's second argument is named as a total, but all the method can ever report is the size of one page. Any subscriber that puts the count on a badge or heading undercounts as soon as the server has more requests than fit on one page. It cannot tell "exactly one page" apart from "one page of many".

The method is not wrong for what it is. MainActivity calls it with a pageIndex it keeps itself, so that caller already pages by hand, and its contract has to stay the same. What is missing is a way to ask for everything: walk the pages on the network thread, gather them into one list, and post a single GetRequestAddFriendListEvent whose count is the real number. I want a new public method, fetchAllFriendRequests, next to the existing one. Reusing the event type means any screen that already subscribes to GetRequestAddFriendListEvent can use it without a new subscriber.

To avoid duplicating the page-reading logic I pull it into a private helper, loadRequestPage. It runs on the calling thread and returns the page's requests. It returns null when the response is missing or not a success, and an empty list when the call succeeded but the page holds nothing, including when getData() or getContent() is null. That difference does not matter to the existing method, but it matters to the walk: an empty list means "past the end", while null means "something broke". The current inline condition merges the two cases, which would make the loop stop silently on a failure and report a short count as if it were complete.

fetchFriendRequests then calls the helper and replaces a null result with a fresh empty list. I checked that this keeps it identical to today for every case. A null response gives an empty list and 0. A rejected response gives an empty list and 0. A success with null data or null content gives an empty list and 0. A success with content gives that content and its size. The event is still posted from the network thread, once, with requests.size() as the count, so MainActivity's paging sees no difference.

The new method loops over page indexes starting at 0. Zero-based pages fit how fetchFriends is used, since MainFragment asks for page 0 first. I build each request the way callers already do, with new FriendListDto().setPageIndex(pageIndex), which returns the dto and so chains straight into the helper call. Each non-empty page is appended to one list. The loop stops on the first empty page.

I considered two other stopping rules. PagedList has setTotalPages, so a matching getter probably exists, but I would be trusting a figure from the first response that could change while I read later pages. An empty page is the one signal that really marks the end. I also considered stopping early on a page shorter than the first one. That breaks if the first page is itself the only, short page, and it builds in an assumption about fixed page sizes that this class makes nowhere else. The price of my rule is one extra call that returns nothing, which I think is fine.

A loop that ends only when the server returns an empty page needs a ceiling. If the server ignored pageIndex and kept returning the same page, the walk would never end and would hold a network executor thread for good. I add a private constant, MAX_REQUEST_PAGES, set to 50, and bound the loop with it. At that point the method posts what it has gathered. Fifty pages is far beyond any realistic backlog of follow requests, so it only ever acts as a safety stop.

Failure handling follows the class's stated rule that a failed result is still posted so no screen waits. If any page returns null, I clear what has been gathered and post an empty list with 0, the same shape fetchFriendRequests posts on failure. I chose that over posting the partial list. A partial list with a partial count is exactly the misleading number this work is meant to remove, and a subscriber cannot tell it is partial. An empty result at least matches what every failure in this method family already looks like.

Threading stays as the header describes it. Only fetchFriends and deleteFriend hop to the main looper, and the others post from the network thread. The new method is one of "the others". It posts from the network thread just as fetchFriendRequests does, so a subscriber that already handles GetRequestAddFriendListEvent gets it in the same thread mode whichever method produced it. All page calls run one after another inside a single runNetworkIO task. They are blocking calls on the same thread, so ordering is simple and the list needs no locking.

A worked example, assuming the server pages by twenty and there are 45 pending requests. fetchFriendRequests with page index 0 posts twenty requests and a count of 20, today and after the change alike. fetchAllFriendRequests reads page 0 with twenty, page 1 with twenty, page 2 with five, and page 3 empty. It makes four calls and posts 45 requests with a count of 45. If page 1 is rejected instead, the walk stops there, the gathered twenty are dropped, and the event carries an empty list and 0.

A second example is an account with no pending requests. fetchFriendRequests posts an empty list and 0. fetchAllFriendRequests reads page 0, finds it empty, stops after one call, and posts an empty list and 0. That is indistinguishable from a failure, as it already is for the single-page method. I leave that as it is rather than add a new event shape no subscriber knows.

Some comments have to move with the code. The file header says what each method does on failure and which methods post from which thread. I extend it to say that fetchAllFriendRequests is the one method that makes several calls and posts them as one list. The comment next to requests.size() in fetchFriendRequests still holds for that method, and I point it at the new method for the real total. The fetchFriendRequests javadoc gets a similar pointer. The helper gets its own javadoc explaining the null-versus-empty distinction, since that is the reason it exists. The old comment saying the list starts empty so failure paths still post is replaced by the null fallback, which does the same job.

Nothing public changes signature. processFriendRequest, fetchFriends, requestFriend, queryIsFriend and deleteFriend are untouched, and the calls made from MainActivity, AddFriendActivity, BaseActivity, BaseFragment, FriendFragment and MainFragment compile and behave as before. No new imports are needed: List, ArrayList, JPushBean, DataResponse, PagedList and the event class are all imported already and still used.

A test should pin down several things with a stubbed service. fetchFriendRequests still posts exactly one page and its size for each of the null, rejected, null-data and filled cases. fetchAllFriendRequests concatenates pages in page order and stops at the first empty page. A rejected or missing page anywhere yields an empty list and 0. A server that never returns an empty page gets at most MAX_REQUEST_PAGES calls before the gathered list is posted. Every run posts exactly one event.

@@ -3,7 +3,8 @@
  * network executor and posts the outcome on the default EventBus, where subscribers are picked by
  * the posted object's type. Missing responses become unreachable responses, empty pages or empty
  * lists. Only fetchFriends and deleteFriend hop to the main looper before posting; the others post
- * from the network thread.
+ * from the network thread. fetchAllFriendRequests is the one method that makes several calls: it
+ * reads the request pages in turn on one network task and posts them together as a single list.
  */
 package com.solvomex.position.activity.request;
 
@@ -41,6 +42,12 @@
 public class FriendApi {
 
     /**
+     * Upper bound on the pages fetchAllFriendRequests reads, so a server that never returns an
+     * empty page cannot keep a network thread busy forever.
+     */
+    private static final int MAX_REQUEST_PAGES = 50;
+
+    /**
      * Looked up anew on every call; nothing is cached here.
      */
     private static CommonApiService service() {
@@ -87,21 +94,66 @@
     /**
      * Posts one page of the follow requests waiting for my answer as a
      * GetRequestAddFriendListEvent whose total is the number of requests on the page; an empty
-     * list with 0 on failure.
+     * list with 0 on failure. For the real total across all pages use fetchAllFriendRequests.
      */
     public static void fetchFriendRequests(final FriendListDto dto) {
         AppExecutors.runNetworkIO(() -> {
-            DataResponse<PagedList<JPushBean>> response = service().friendRequests(dto);
-            // Starts empty so every failure path still posts. For example, a null response yields
-            // an empty list and a count of 0.
-            List<JPushBean> requests = new ArrayList<>();
-            if (response != null && response.success() && response.getData() != null
-                    && response.getData().getContent() != null) {
-                requests.addAll(response.getData().getContent());
-            }
-            // requests.size() goes where the event names a total. A full page of 200 gives 200.
+            List<JPushBean> requests = loadRequestPage(dto);
+            // A failed page becomes an empty list so every failure path still posts. For example,
+            // a null response yields an empty list and a count of 0.
+            if (requests == null) {
+                requests = new ArrayList<>();
+            }
+            // requests.size() goes where the event names a total. A full page of 200 gives 200;
+            // fetchAllFriendRequests gives the count over every page.
             EventBus.getDefault().post(new GetRequestAddFriendListEvent(requests, requests.size()));
         });
+    }
+
+    /**
+     * Posts every follow request waiting for my answer as one GetRequestAddFriendListEvent whose
+     * total is the number of requests over all pages. Pages are read from 0 until one comes back
+     * empty, or until MAX_REQUEST_PAGES pages have been read. If any page fails, an empty list with
+     * 0 is posted instead of a partial count, the same shape fetchFriendRequests posts on failure.
+     * Posted from the network thread, like fetchFriendRequests.
+     */
+    public static void fetchAllFriendRequests() {
+        AppExecutors.runNetworkIO(() -> {
+            List<JPushBean> all = new ArrayList<>();
+            for (int pageIndex = 0; pageIndex < MAX_REQUEST_PAGES; pageIndex++) {
+                List<JPushBean> page = loadRequestPage(new FriendListDto().setPageIndex(pageIndex));
+                if (page == null) {
+                    // A missing page would make the count too small without saying so; post the
+                    // plain failure result instead.
+                    all.clear();
+                    break;
+                }
+                if (page.isEmpty()) {
+                    // Past the last page.
+                    break;
+                }
+                all.addAll(page);
+            }
+            EventBus.getDefault().post(new GetRequestAddFriendListEvent(all, all.size()));
+        });
+    }
+
+    /**
+     * Loads one page of follow requests on the calling thread. Returns null when the server cannot
+     * be reached or rejects the call, and an empty list when the call succeeded but the page holds
+     * nothing (including null data or null content), so callers can tell a failure from the end
+     * of the list.
+     */
+    private static List<JPushBean> loadRequestPage(final FriendListDto dto) {
+        DataResponse<PagedList<JPushBean>> response = service().friendRequests(dto);
+        if (response == null || !response.success()) {
+            return null;
+        }
+        List<JPushBean> requests = new ArrayList<>();
+        if (response.getData() != null && response.getData().getContent() != null) {
+            requests.addAll(response.getData().getContent());
+        }
+        return requests;
     }
 
     /**
